A dish row in the scanner list can end up with its sub-menu at the wrong height when it is bound while the open or close animation is still running. A closed dish may appear with the sub-menu open, and a row drawn open may collapse again. After a bind, the sub-menu must end in the state the row was bound for, and a collapse already under way should still finish smoothly.

On bind, the open case at `selectedPosition` and the closed case both write the sub-menu height directly through `setHeightConstraintLayout`, with `view.context.dpToPx(64f)` or `0f`. Neither of them touches `animatorData`. Only `animateIndeterminate` cancels a running animator, and it does so just before starting a new one. An animator that is still running when the row is bound therefore keeps driving the same height, and its next frame overwrites the value that the bind has just set. The final height then comes from the old animation and not from the dish now in the row.

Take a density where `dpToPx(64f)` gives 128, and a row that is halfway through expanding from 0 to 128, so its height is about 64. If the holder is now bound to a closed dish, the present code sets the height to 0, the next frame puts it back to a little over 64, and the row settles at 128 with a closed icon. With the new code the expansion is cancelled first, so the height goes to 0 and stays there. The mirror case is a collapse from 128 to 0 that is interrupted by a bind that draws the row open: today it ends at 0 under the `SelectionState.SHOW` icon, and afterwards it stays at 128.

The simplest cure is to cancel the animator on every bind, but that costs something when the row is bound closed during its own collapse. Such a bind is probably common, since collapsing a row can go together with a change to the selection. An unconditional cancel would snap the row shut, although the animation is already heading for the right height. I therefore remember the target of the latest animation in `animatorTarget` and let a running collapse finish when the requested height is 0. This also avoids the brief drop to 0 and jump back that the direct write causes today. Binding the row open at `selectedPosition` always cancels and sets the height at once.

The target only means something while the animator runs, so `settleSubMenuHeight` checks `isRunning` together with it. Once a collapse has ended, a closed bind writes 0 as before. Comparing with `0f` exactly is safe, because the target is stored as passed to `animateIndeterminate` and never computed. That function keeps its signature and still cancels the previous animator before it starts another. `ScannerBindingAdapter.kt` constructs this holder, and it needs no change because everything I add is private.

A test should start an expansion, bind a closed dish before it ends, let the animation time pass and expect height 0. A second should interrupt a collapse with a bind that draws the row open and expect the full height. A third should bind a closed dish during a collapse and check that the height keeps falling to 0 without first dropping to 0 and rising again.

@@ -69,7 +69,7 @@
                 setBackgroundResource(SelectionState.SHOW.backgroundRes)
                 setImageResource(SelectionState.SHOW.iconRes)
                 rotation = 180f
-                setHeightConstraintLayout(view.context.dpToPx(64f))
+                settleSubMenuHeight(view.context.dpToPx(64f))
             }
         } else {
             // A show of true left by showSubMenu expands here from 0 to 64 dp. showSubMenu only
@@ -89,7 +89,7 @@
                     setImageResource(data.dishScanner.iconRes)
                 }
                 // A recycled row may still hold the open sub-menu of the dish it showed before.
-                setHeightConstraintLayout(0f)
+                settleSubMenuHeight(0f)
             }
         }
         // This runs for every row, so selectedPosition serves one bind at most, and any later bind
@@ -217,11 +217,29 @@
 
     private var animatorData: ObjectAnimator? = null
 
+    // Height the latest animation ends at. It only matters while animatorData is running.
+    private var animatorTarget = 0f
+
+    /**
+     * Sets the sub-menu height on bind. An animation left running from before the bind is cancelled
+     * first, as its next frame would overwrite the new height. A running collapse is left to finish
+     * when the row is bound closed, because it already ends at 0.
+     */
+    private fun settleSubMenuHeight(newHeight: Float) {
+        val isCollapsing = animatorData?.isRunning == true && animatorTarget == 0f
+        if (newHeight == 0f && isCollapsing) {
+            return
+        }
+        animatorData?.cancel()
+        setHeightConstraintLayout(newHeight)
+    }
+
     @SuppressLint("AnimatorKeep")
     fun animateIndeterminate(fromWidth: Float, toWidth: Float) {
         // Cancelling the running animation first keeps two animators from setting the height at
         // once when a row is toggled quickly.
         animatorData?.cancel()
+        animatorTarget = toWidth
         animatorData = ObjectAnimator.ofFloat(
             this, ANIMATE_PROPERTY_HEIGHT, fromWidth, toWidth
         ).apply {
